Tapping the delete control on a companion row erases that person at once, from the list on screen and from the bappendamping table. One stray touch is enough, nothing asks whether it was meant, and there is no way to bring the record back. We want the user to be asked first, with the unit and name of the person in question, and to be able to back out with nothing changed. Only a confirmed deletion should go ahead, and it should then behave as it does today, including the "Deleted" message.

The delete click does everything in one go. It takes the model at the clicked position, calls removeItem, runs the DELETE on bappendamping with the model's id, and shows a "Deleted" toast. The first sign the user gets that anything happened is the row disappearing, and by then the record is already gone from the database. For a small icon in a scrolling list, that is a lot to hang on a single touch.

Two remedies suggest themselves: ask before deleting, or delete and offer an undo. Undo would mean putting the row back and also writing the record back, either by an insert that repeats every column of the table or by holding the DELETE until the offer expires. The adapter knows only the id column and two getters used for display, so a faithful insert is not something it can do. A delayed DELETE could be lost if the screen closes in between. Asking first needs none of that, because until the answer arrives neither the list nor the table has been touched.

So the click handler shrinks to asking a question about the clicked model, and the actual deletion moves to a method of its own that only the positive button reaches. Inside it the order stays as it is now: removeItem, then the SQL statement, then the toast. Cancel has no handler, and dismissing the dialog with the back button has none either, so both leave everything alone.

The question has to say who is about to be deleted, otherwise it only adds a tap. I put the unit from getBdgPendamping and the name from getNamaPendamping in the message, on two lines. If one of them were missing, the message would print the word null for it, which is ugly but harmless, and probably rare for a saved companion. The texts are plain English literals in the code, in line with the existing "Deleted" toast.

The delicate part is time. Today the position is used immediately, so it cannot go stale. With a dialog in between, the host could change the list before the user answers, and a remembered index might then point at a different person. For that reason the dialog carries the model, and its position is looked up again only when the user confirms. If the model has left the list by then, nothing is deleted, in the same spirit as the existing early return for NO_POSITION.

For that lookup I compare references rather than use indexOf. indexOf relies on equals, and if the model defines equality by its contents, two companions with the same unit and name could be confused. The question was about one particular object, so identity is the exact test. The cost is that a host which reloads the same list with fresh objects while the dialog is open makes the confirmation do nothing. I prefer that to removing the wrong row, and the user can simply tap again.

Take a list of three companions with ids 11, 12 and 13, and a tap on the middle row. Under the present lines the list is down to 11 and 13 straight away, the statement runs with 12, and the toast appears. Under the new lines the tap leaves all three rows and all three records in place and opens the dialog for the companion with id 12. Cancel keeps it that way. Delete finds the model at position 1, and the result is the one we have today: 11 and 13 remain, the record with id 12 is deleted, and the toast shows.

Now the same list, but while the dialog for id 12 is open the host removes the first entry. The model that was at position 1 is now at position 0. Had the dialog kept the index, confirming would have removed the companion with id 13. With the lookup, the position found is 0 and the person named in the dialog is the one deleted.

Two quick taps could also reach the handler before the dialog takes over the touch input, and that would stack two questions. I keep the dialog in a field and ignore a new request while one is showing. The same field serves another case: if the RecyclerView is given a different adapter while the question is open, confirming would act on a list that is no longer displayed. The adapter therefore dismisses the dialog when it is detached from the RecyclerView. This does not cover an activity being destroyed with the dialog open, since that does not necessarily detach the adapter. In that case the dialog goes away with its window and nothing has been deleted.

A dialog needs an activity context to attach to. NewLHPPendampingActivity passes itself when it builds the adapter, both with the empty param and with "history", so the stored context is suitable and the constructor keeps its signature. I use the platform's android.app.AlertDialog, which adds no dependency. The public removeItem still removes a row without asking, so any code that calls it directly sees no difference.

Two comments need to follow the behaviour. The header says each delete click removes the item, which stops being true, and the note in the constructor speaks of the database being reused by every delete click, when it will be every confirmed one. The remark about fetching the model before removeItem goes away with the lines it describes, because the model now reaches the deletion as an argument.

A test should pin down that a tap alone leaves the list size and the table unchanged, that Cancel does too, and that Delete removes exactly the named row and its record. It should also confirm after the list has shifted and check that the named person is the one removed, confirm after that model has left the list and check that no record is deleted, and tap twice and expect a single dialog. Detaching the adapter with the question open should close it without deleting anything.

@@ -1,12 +1,15 @@
 /*
  * Shows the companion persons of a BAP as rows of unit and name, and lets the user delete them
  * unless the list is in history mode. The adapter opens one writable database when it is built and
- * keeps it for its lifetime. Each delete click removes the item from the shared list first, then
- * deletes the matching record from the bappendamping table by its id.
+ * keeps it for its lifetime. Each delete click first asks the user to confirm. Once confirmed, the
+ * item is removed from the shared list first, then the matching record is deleted from the
+ * bappendamping table by its id. Without a confirmation nothing changes.
  */
 package id.go.briratra.myceisa.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,12 +35,14 @@
     NewLHPDatabaseHelper dbHelper;
     SQLiteDatabase dbWrite;
     String param;
+    // The delete question shown last, or null if there is none to care about.
+    private AlertDialog confirmDialog;
 
     public NewLHPListPendampingAdapter(Context context, List<NewLHPBapPendampingModel> list, String param) {
         this.context = context;
         this.list = list;
-        // Opened once here and reused by every delete click, so a click never has to open the
-        // database itself.
+        // Opened once here and reused by every confirmed delete, so a delete never has to open
+        // the database itself.
         this.dbHelper = new NewLHPDatabaseHelper(context);
         this.dbWrite = dbHelper.getWritableDatabase();
         this.param = param;
@@ -72,12 +77,9 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The model is fetched before removeItem, since removal shifts later items
-                    // down and the same index would then point at the next row.
-                    final NewLHPBapPendampingModel current = list.get(currentPosition);
-                    removeItem(currentPosition);
-                    dbWrite.execSQL("DELETE FROM bappendamping WHERE _id=?", new Object[]{current.getId()});
-                    Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+                    // The question is tied to the model, not to the position, since the list may
+                    // change before the user answers.
+                    confirmDelete(list.get(currentPosition));
                 }
             });
         }
@@ -91,10 +93,59 @@
         notifyItemRangeChanged(position, list.size());
     }
 
+    private void confirmDelete(final NewLHPBapPendampingModel model) {
+        // Two quick taps must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete this companion?")
+                .setMessage(model.getBdgPendamping() + "\n" + model.getNamaPendamping())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendamping(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePendamping(NewLHPBapPendampingModel model) {
+        // Looked up again here, because the rows may have shifted while the question was open.
+        int currentPosition = findPosition(model);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeItem(currentPosition);
+        dbWrite.execSQL("DELETE FROM bappendamping WHERE _id=?", new Object[]{model.getId()});
+        Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    // Compares references, so that another companion with equal contents is never matched.
+    private int findPosition(NewLHPBapPendampingModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         Log.e("listPendamping size", list.size() + "");
         return list.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open question would otherwise act on a list that is no longer displayed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
